When an audio upload fails, the page shows a short toast and closes at once. The user loses the file they picked and has to go back to the calling page, start again and find the same file, even if the failure was only a brief network drop.

After a failed upload the page should stay open and let the user upload the same file again, choose a different audio file, or give up. Giving up closes the page without sending a result, as a failure does today. Successful uploads and cancelled picks should behave as they do now.

The weak point is the end of the upload. In onError the present code moves to the UI thread, dismisses the loading dialog, shows the toast 上传文件失败 and calls finish. That treats every failure as final. The page's job is to get one audio file uploaded, and an upload over a mobile connection is the step most likely to fail for a passing reason, so closing there throws away the one thing the user has contributed, which is the pick.

The pick is not cheap either. The picker starts in /storage/emulated/0/Sounds, filters to mp3, WMA, m4a and wav, and the user may have to browse some way from that start folder. After a failure the path is still held in the local variable file, so nothing technical stops a second attempt. The page simply never offers one.

I want three ways out of a failure. Trying again with the same file covers a dropped connection. Choosing another file covers the case where the file itself is the trouble, for example one that was moved or is rejected every time. Giving up covers everything else and ends where the present code ends, with the page closed and no result sent.

Retrying silently a fixed number of times is the obvious alternative, and I decide against it. The exception reaching onError says nothing I can rely on about whether another attempt makes sense, and files may be up to 20971520 bytes by the picker's own size setting, so repeated automatic uploads could cost the user a lot of data without asking. A question in a dialog leaves that decision with the user.

The structure of onActivityResult matters for how I do this. The listener is an anonymous class passed directly into the upload call, and the File is created just above it. Calling onActivityResult again with the old intent would technically repeat the upload, but it fakes a framework callback and hides the intention. Moving the whole listener out into its own method would also work, yet it shifts the success handling around for no gain.

Instead I give the upload start its own small method, startUpload, which takes the file and the listener, shows the loading dialog and makes the same call on a new UpLoadFileUtil. The first attempt goes through it with the anonymous listener. In onError the listener keeps a reference to itself and hands it on with the file, so a retry runs with exactly the same callbacks. A second success therefore reaches the same onFinish as a first one, and a second failure reaches the same onError and asks again. I create a new UpLoadFileUtil for each attempt rather than reusing the failed one, because I do not know what state a failed uploader keeps.

Choosing another file needs the picker to be launched from a second place. At present its configuration sits inside the permission callback, so I move it unchanged into openAudioPicker and call that from the callback and from the dialog. Start folder, size limit, extension filter, single selection and request code stay the same in both cases. The permissions need no second request here, since the dialog can only appear after a pick that already required them.

The second pick then comes back through onActivityResult like the first. With a new file, a new listener is built around that file, so a later retry uses the new choice and not the old one. If the user backs out of the picker instead, the existing else branch calls finish and the page closes. I think that is right: a cancelled pick closes the page today, and keeping one rule for it is easier to understand than returning to a dialog about the earlier file.

A concrete run makes the difference clear. Suppose the user picks /storage/emulated/0/Sounds/call.m4a and the connection drops halfway. Under the present lines the loading dialog goes away, the toast 上传文件失败 appears and the page is gone, so a restored connection a moment later is of no use. Under the new lines the loading dialog goes away and a dialog with the same text offers 重试, 重新选择 and 取消. Tapping 重试 shows the loading dialog again and uploads call.m4a a second time, without another pick.

If the user instead taps 重新选择 and picks reading.wav, the upload runs for reading.wav, and only that file is offered for retry if it fails too. If they tap 取消, finish runs and no result leaves the page, which is what a failure amounts to today.

A failure can also arrive when the page is already on its way out, since the upload works in the background and reports back later. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, a risk the toast probably did not carry. So before building the dialog I check isFinishing and isDestroyed, and in that case fall back to precisely the old handling: toast, then finish. Nobody can answer a question on a page that is gone, but the user still learns that the upload failed.

I make the dialog non-cancelable. The page uses a layout called touming and probably has little or nothing of its own to show, so a dialog dismissed by a stray tap or the back key would leave an empty page with no obvious way forward. With three explicit buttons every path either starts something or closes the page. If the system destroys the page while the dialog is up, the framework closes that window itself and logs a leaked window; the file is not remembered across that. Whether rotation can trigger it depends on the manifest entry, which still has to be checked.

For callers the contract holds. HotlineReceiver and EventCheckAudioFile both open this page with an Intent for CheckAudioFileActivity, and neither the class nor the extras change. What they may notice is timing: after a failed attempt a result can still arrive later, from the second upload, where before the page had closed for good. A caller that waits for a success should be glad of that, and one that gets nothing on failure still gets nothing when the user gives up.

Tests should pin the branches rather than the dialog's look. With a fake uploader that fails once and then succeeds, the page must not be finishing after the first failure, 重试 must start a second upload with the same path, and the loading dialog must be shown for both attempts. A repeated failure must ask again. 重新选择 must launch the picker with the same request code, and a cancelled second pick must finish the page. 取消 must finish without sending a result, and an error delivered after finish must produce no dialog.

@@ -5,10 +5,13 @@
  * shows a loading dialog and starts the upload. On success, the link is wrapped in a
  * CheckAudioRequest and sent either as an EventBus post or as a uni mini-program event, depending
  * on the jump type and app id read from the launching intent. The page closes after success,
- * upload error or a cancelled pick.
+ * a cancelled pick, or when the user gives up after a failed upload; a failed upload can also be
+ * repeated with the same file or with another one.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,27 +77,80 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    //去打开文件选择器
-                    new LFilePicker()
-                            .withActivity(CheckAudioFileActivity.this)
-                            .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
-                            .withStartPath("/storage/emulated/0/Sounds")//指定初始显示路径
-                            .withIsGreater(false)
-                            //20兆
-                            .withFileSize(1024 * 1024 * 20)
-                            //设置文件过滤类型
-                            .withFileFilter(new String[]{"mp3",
-                                    "WMA", "m4a", "wav"})
-                            //是否是多选
-                            .withMutilyMode(false)
-                            //文件选择模式
-                            .withChooseMode(true)
-                            .start();
+                    openAudioPicker();
                 } else {
                     PermissionTipUtil.tip(CheckAudioFileActivity.this, "存储");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for a single audio file, for the first pick and again when the user wants
+     * another file after a failed upload.
+     */
+    private void openAudioPicker() {
+        //去打开文件选择器
+        new LFilePicker()
+                .withActivity(CheckAudioFileActivity.this)
+                .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
+                .withStartPath("/storage/emulated/0/Sounds")//指定初始显示路径
+                .withIsGreater(false)
+                //20兆
+                .withFileSize(1024 * 1024 * 20)
+                //设置文件过滤类型
+                .withFileFilter(new String[]{"mp3",
+                        "WMA", "m4a", "wav"})
+                //是否是多选
+                .withMutilyMode(false)
+                //文件选择模式
+                .withChooseMode(true)
+                .start();
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file. The dialog stays up until the listener's
+     * onFinish or onError dismisses it.
+     */
+    private void startUpload(File file, UpLoadFileUtil.OnUploadChangeListener listener) {
+        showLoadingDialog();
+        //上传音频文件
+        new UpLoadFileUtil().setOnUploadChangeListener(listener).UploadFile(file, CheckAudioFileActivity.this);
+    }
+
+    /**
+     * Lets the user decide how to go on after a failed upload: upload the same file again, pick
+     * another one, or close the page without a result. Must be called on the UI thread.
+     */
+    private void showUploadFailedDialog(final File file, final UpLoadFileUtil.OnUploadChangeListener listener) {
+        // A page that is already closing cannot show a dialog, so it only reports the failure.
+        if (isFinishing() || isDestroyed()) {
+            showToast("上传文件失败");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传文件失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(file, listener);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAudioPicker();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,12 +172,9 @@
             if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
                 // The picker runs in single-select mode, so only the first path is used.
                 List<String> list = data.getStringArrayListExtra("paths");
-                File file = new File(list.get(0));
+                final File file = new File(list.get(0));
                 Log.e("除了吧", "666");
-                // The dialog stays up until onFinish or onError dismisses it.
-                showLoadingDialog();
-                //上传音频文件
-                new UpLoadFileUtil().setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
+                startUpload(file, new UpLoadFileUtil.OnUploadChangeListener() {
                     @Override
                     public void onProgress(int progress) {
 
@@ -170,19 +223,19 @@
 
                     @Override
                     public void onError(final Exception e) {
+                        // A retry reports to this same listener.
+                        final UpLoadFileUtil.OnUploadChangeListener listener = this;
                         CheckAudioFileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("除了吧", e.toString());
                                 dismissLoadingDialog();
-                                // On failure, the user sees a toast and the page closes without
-                                // sending any result.
-                                showToast("上传文件失败");
-                                finish();
+                                // On failure no result is sent; the user chooses how to go on.
+                                showUploadFailedDialog(file, listener);
                             }
                         });
                     }
-                }).UploadFile(file, CheckAudioFileActivity.this);
+                });
             }
         } else {
             finish();
